Pressing back on the payment screen before an outcome arrives closes it with the platform's bare cancelled code and no payment result, so the calling app cannot treat it like any other ending. A back press should be answered as an ordinary "cancel" result with a short explanatory message, and the activity result code then becomes RESULT_OK, as for every other outcome.

onCreate calls super, reads the CPayRequest and stores it, and says nothing about the back button. The platform default therefore applies: the activity simply finishes. Nothing has called setResult at that point, so the caller receives RESULT_CANCELED with null data. That contradicts the rule beside finishWith, whose comment says RESULT_OK is used for every outcome, including fail and cancel. The user backing out is the one cancellation that skips this path, and it is an easy one to trigger while a slow confirmation is running or after returning from a wallet without paying.

I want back to go through finishWith like everything else. ComponentActivity already offers onBackPressedDispatcher, so an always-enabled OnBackPressedCallback bound to the activity's lifecycle is enough, and it needs only one import from a library the class already extends. Overriding onBackPressed would also work, but that method is deprecated. Calling setResult with a default cancel at the start of onCreate is another option. I prefer not to, because it would also label endings the user did not choose, and it would create a second place that builds results.

As an example, take a valid request with the user pressing back while the confirmation is still pending. Today the caller gets code RESULT_CANCELED and a null Intent. With the callback, finishWith receives "cancel" and "payment screen was closed before an outcome", and the caller gets RESULT_OK with a result saying so. Presumably finishWith also attaches the reference from the stored request, as it would for other outcomes. If instead the wallet has already reported success and back arrives while the screen is closing, finished is true, finishWith returns at once, and the success stands.

The reverse order matters too. A wallet may answer after the user has backed out, and the same finished check drops that answer. So "cancel" here means the user left the screen, not that no money moved; an integrator who needs certainty still has to ask the server. I state that in the comment on the new function. I leave any pending wallet state alone, because a late answer may still need it and clearing it on back could do more harm than good. The callback is registered right after super.onCreate, ahead of the request checks, so there is no state in which back falls through to the default.

The visible change for callers is the result code. CPayRequest starts this activity through a launcher, and code there or in a host app that treats RESULT_CANCELED as "user left" has to look at the result value instead; I still want to check how the launcher's side reads it. A test should start the activity with a valid request, press back through the dispatcher before any answer, and pin RESULT_OK, a "cancel" result and a finishing activity. A second should deliver an outcome first, then press back, and assert that the first outcome is kept.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import com.alipay.sdk.app.PayTask
 import com.brarador.sdk.data.api.request.RequestTransaction
 import com.brarador.sdk.data.model.CPayMethodType
@@ -62,6 +63,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered ahead of the checks below and always enabled, so a back press never falls
+        // through to the platform default, which would close the screen without a CPayResult.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelByBackPress()
+            }
+        })
         // as? yields null for a missing or foreign extra instead of throwing.
         val req = intent.getSerializableExtra(EXTRA_REQUEST) as? CPayRequest
         request = req
@@ -190,9 +198,18 @@
         }
     }
 
+    /**
+     * Answers a back press with a cancel result. It only says that the user left this screen: a
+     * wallet that was already opened may still complete the payment, and its late answer is
+     * dropped by finishWith.
+     */
+    private fun cancelByBackPress() {
+        finishWith("cancel", "payment screen was closed before an outcome")
+    }
+
     private fun finishWith(result: String, message: String?) {
         // Only the first outcome is delivered; later calls, such as a wallet callback after a
-        // failure, return here.
+        // failure or a back press, return here.
         if (finished) return
         finished = true
         // RESULT_OK is used for every outcome, including fail and cancel, so the caller tells them
